When the snap target lies in the direction opposite to the fling velocity, the approach can still pick the decay animation, which moves away from the target. Such an offset should be covered by the snap spec. Flings towards their target should choose as they do today.

In approach, decayTarget is where the decay ends when it starts from 0 at the given velocity, so its sign gives the direction of travel. The choice between DecayApproach and SnapApproach compares abs(decayTarget) with abs(offset), which throws both signs away. A decay that is long enough is therefore accepted even when it runs away from the offset. The offset comes in as a plain parameter, and nothing in approach requires it to point the same way as the velocity. A target provider that snaps back to the nearer item would probably return such an offset.

Take a velocity whose decayTarget is 300. With an offset of 200, the present condition is 300 >= 200 and decay is chosen, which is right. With an offset of -200, the absolute values are the same, so decay is chosen again, although it can only move towards 300. With the signed comparison, 200 still gives 300 >= 200 and decays, while -200 asks whether 300 <= -200, which is false, so SnapApproach runs. An offset of 500 uses the snap spec both before and after.

I compare in the direction of the offset instead of adding a separate sign check beside the abs comparison, because one comparison then answers the whole question: does the decay reach this offset? Flipping the velocity to make the decay fit would misstate the motion that the user started. Returning early, as for a zero offset, would leave the target unreached. The question goes into a small private function, so that the explanation of direction sits next to the comparison.

A zero offset never gets as far as the choice, because the guard above returns first, so the two branches only need to separate positive from negative. Exact equality still decays, for negative values too. A test should pin down offsets of 200, 500 and -200 against a decay to 300, plus the mirrored case with negative velocity. It still has to be checked that SnapApproach handles an initial velocity that points away from its target.

@@ -60,13 +60,10 @@
         if (abs(offset) == 0f || abs(velocity) == 0f) {
             return flingStateOf(offset, velocity)
         }
-        // decayTarget is how far the decay carries from 0 at this velocity. If that distance is
-        // 300, an offset of 200 decays, while an offset of 500 uses the snap spec.
-        val decayTarget =
-            DecayVectorSpec(decaySpec.curve).targetValue(Vector1(0f), Vector1(velocity)).value
-        // Decay when it travels at least as far as the offset, otherwise animate with the snap spec.
+        // Decay when it reaches the offset, otherwise animate with the snap spec. An offset that
+        // lies against the velocity is never reached by the decay.
         val result =
-            (if (abs(decayTarget) >= abs(offset)) DecayApproach(decaySpec) else SnapApproach(snapSpec))
+            (if (decayReaches(offset, velocity)) DecayApproach(decaySpec) else SnapApproach(snapSpec))
                 .animate(scroller, offset, velocity, listener)
         return result.state
     }
@@ -90,4 +87,15 @@
         result = (decaySpec.hashCode() + result) * 31
         return targetProvider.hashCode() + result
     }
+
+    /**
+     * Whether the decay from 0 at this velocity carries at least as far as the non-zero offset, in
+     * the direction of that offset. If the decay ends at 300, an offset of 200 is reached, while
+     * offsets of 500 and -200 are not.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val decayTarget =
+            DecayVectorSpec(decaySpec.curve).targetValue(Vector1(0f), Vector1(velocity)).value
+        return if (offset > 0f) decayTarget >= offset else decayTarget <= offset
+    }
 }
